The timer's listener declares three states, PAUSING, COUNTING and FINISH, but it only ever hears FINISH. When the countdown starts or is paused, nothing is reported. A screen that wants to react to those moments, for example by switching a play/pause control or saving progress, has to wrap every start and pause call itself. It can also miss a pause that happens elsewhere. The timer should report a COUNTING state whenever it actually begins running and a PAUSING state whenever it actually stops short of the end. Calls that change nothing should stay silent, as they are today.

Today the only place that calls `onStateChanged` is `timeOver`. It clears the checked flag and passes `State.FINISH` to the listener if there is one. `start` toggles the checked text view and posts the first tick. `pause` toggles it back and drops pending messages. Neither tells anyone. The enum still lists `PAUSING` and `COUNTING`, and the interface takes a `State`, so the shape of the API promises transitions it never delivers. Two of the three enum values are dead.

The fix is to report a state at the three points where the running flag really changes. In `start` that is after the guards for "already checked" and "no time left" have passed. In `pause` it is after the guard for "not checked". In `timeOver` it stays as it is. Because the guards return before anything is toggled, a repeated `start` on a running timer, a `start` with zero seconds, or a `pause` on a stopped timer produce no callback. That matches the existing comment that such calls leave the state unchanged, and it keeps listeners from seeing duplicate events.

Three places would now repeat the same null check and call, so I pull it into a small private helper that takes the state. `timeOver` then goes through the helper too. Its behaviour is identical: the flag is cleared first, then FINISH is reported. I considered having the listener poll `isCounting` instead. That is what callers effectively do now, and it is the gap itself. A push notification is what the interface was designed for.

Ordering inside `start` matters. I toggle the flag, send the first message, then report COUNTING. `sendEmptyMessage` only queues the message, even on the looper's own thread, so the first tick is handled later. The listener therefore always sees COUNTING before the first `counting(second)` call. Reporting after the message is queued also means a listener that calls `pause()` from inside the COUNTING callback works: the flag is already set, so `pause` toggles it back and removes the queued tick.

In `pause` I report PAUSING after `removeCallbacksAndMessages(null)`. By the time the listener runs, no tick can still arrive. A listener that calls `start()` from inside the PAUSING callback passes both guards if time remains, and starts cleanly.

For re-entrancy at the end: `timeOver` clears the flag before reporting FINISH. A listener that calls `pause()` from its FINISH handler hits the not-checked guard and gets no PAUSING. That is right, since the countdown finished rather than paused. The activity does call `setTime(0, TimeUnit.SECONDS)` and `pause()` around its FINISH handling. Its listener only acts when `state == TimerText.State.FINISH`, so the new COUNTING and PAUSING calls simply fall through there. Its existing behaviour is unchanged.

Here is an example with `setTime(2, TimeUnit.SECONDS)` and then `start()`. Under the present lines, the listener receives `counting(1)`, then `counting(0)` a second later, then FINISH a second after that. Under the new lines, it receives COUNTING at once, then the same `counting(1)`, `counting(0)` and FINISH. If `pause()` is called between the first and second tick, the present code reports nothing. The new code reports PAUSING, and `getTimeLeft()` returns 1 at that moment. A later `start()` reports COUNTING again and resumes from 1.

`onDetachedFromWindow` drops pending ticks but deliberately leaves the checked state as it is. I leave it alone. Detaching is not a user pause, and reporting PAUSING there would change what `isCounting` means after reattachment. The listener's `counting` method and the colour logic in `setText` are untouched.

Two comments need updating. The header says the class reports "each tick and the finish". It should now describe all three transitions and state that no-op calls report nothing. The enum and interface get short doc comments saying when each state fires, because nothing in the code says so today.

A test should pin down several points. A single `start` yields exactly one COUNTING, delivered before any `counting` call. A second `start` while running yields nothing. `start` with zero time yields nothing. `pause` while running yields exactly one PAUSING and no further ticks. `pause` while stopped yields nothing. A full countdown ends with exactly one FINISH and no PAUSING, even if the FINISH handler calls `pause()`.

@@ -1,8 +1,10 @@
 /*
  * A countdown display that ticks once per second through a Handler on the creating thread's
- * looper. It shows the remaining seconds in a checked text view and reports each tick and the
- * finish to an optional listener. The text view's checked state is the running flag: start sets it
- * and posts the first tick, pause clears it and drops pending ticks, and timeOver clears it.
+ * looper. It shows the remaining seconds in a checked text view and reports each tick and every
+ * state change to an optional listener. The text view's checked state is the running flag: start
+ * sets it, posts the first tick and reports COUNTING; pause clears it, drops pending ticks and
+ * reports PAUSING; timeOver clears it and reports FINISH. Calls that leave the running flag as it
+ * is report nothing.
  * setTime must come before start, since start does nothing when no time is left.
  */
 package com.dorvivia.drawpanel.ui.widget;
@@ -32,10 +34,26 @@
 
 
     public enum State {
-        PAUSING, COUNTING, FINISH;
+        /**
+         * Reported when a running countdown is stopped by pause before reaching the end.
+         */
+        PAUSING,
+        /**
+         * Reported when start actually begins counting, before the first tick.
+         */
+        COUNTING,
+        /**
+         * Reported once the countdown has run out.
+         */
+        FINISH;
     }
 
     public interface OnStateChangedListener {
+        /**
+         * Called whenever the running flag changes: COUNTING from start, PAUSING from pause and
+         * FINISH when the time is over. Calls to start or pause that change nothing are not
+         * reported.
+         */
         void onStateChanged(TimerText timerText, State state);
 
         void counting(long second);
@@ -79,7 +97,9 @@
         // leaves the state unchanged.
         if (timeSecond <= 0) return;
         checkedTextView.toggle();
+        // The first tick is only queued here, so the listener hears COUNTING before any tick.
         handler.sendEmptyMessage(0);
+        dispatchStateChanged(State.COUNTING);
     }
 
     /**
@@ -89,6 +109,7 @@
         if (!checkedTextView.isChecked()) return;
         checkedTextView.toggle();
         handler.removeCallbacksAndMessages(null);
+        dispatchStateChanged(State.PAUSING);
     }
 
 
@@ -144,8 +165,15 @@
      */
     private void timeOver() {
         checkedTextView.setChecked(false);
+        dispatchStateChanged(State.FINISH);
+    }
+
+    /**
+     * 通知监听者倒计时状态的变化
+     */
+    private void dispatchStateChanged(State state) {
         if (null != onStateChangedListener) {
-            onStateChangedListener.onStateChanged(this, State.FINISH);
+            onStateChangedListener.onStateChanged(this, state);
         }
     }
 
